Crash harvesting uses fixed limits. Each scan reads only the five newest crash files and only those under 16 KB. Every other file is deleted unread. That applies to both the Java crash directory and the native crash directory. An app whose crash reports often exceed 16 KB, such as native crashes with long stack text, loses them silently. An app that produces bursts of crashes loses all but five. The runtime should be able to set how many files one scan reads and how large a readable file may be. The current 5 files and 16 KB stay the defaults, and everything else about harvesting stays the same.

Both reapCrashLogs and reapNativeCrashLogs list their directory, sort the files by pathname in reverse order, and walk the list. In the walk, shouldLimitCount becomes true once the index reaches 5 or the walk meets the name remembered from the previous scan. After that point no file is read. A file is also read only if file.length() is below 16 * 1024. Every listed file is deleted whether it was read or not. So both numbers decide what is lost, and both are literals written into the two loops.

The need is specific to this class. A native crash file holds a time line, a process name and then the whole crash text. Sixteen kilobytes is easily exceeded by a symbolised native backtrace. When that happens the report is deleted and never reaches insertCrashLog. The count limit also discards reports silently after a crash loop. Neither limit can be changed by the rest of the runtime today, although the class already takes similar tuning through setters such as setBatchInterval and setLaunchCount.

I want a package-private setter next to those, taking a maximum file count and a maximum byte size. I store both in volatile fields, because the setter runs on a caller's thread while the reaper thread reads the values. The other cross-thread settings here, serverTime and retryIntervalMs, are handled the same way. The defaults go into named constants of 5 and 16 * 1024, so nothing changes for a runtime that never calls the setter. A non-positive argument restores that limit's default. A count of zero would otherwise silently turn harvesting into deletion, and a zero byte limit would do the same.

I considered putting the limits into AgentRuntime.Settings2, since config is passed in already. That object belongs to another class and its shape probably matters elsewhere, so adding fields to it is more than this task needs. A setter keeps the change inside this class and matches how batchInterval and launchCount are tuned. I also considered making the count and size limits separate setters. They always travel together as one harvesting policy, so a single call is simpler for the runtime.

Each scan copies both fields into locals before its loop. The count and size checks then use one consistent pair even if the setter runs halfway through a scan. Both loops change the same way: i >= 5 becomes i >= maxFiles, and the size comparison uses maxBytes. The remembered-name stop, the reverse sort, the update of lastCrashFileName and lastNativeCrashFileName, and the unconditional delete stay exactly as they are. The inline comment that speaks of "the fifth file" and the reapCrashLogs javadoc that names five files and 16 KB both become false with configurable limits. I reword them to refer to the configured limits and their defaults. The native javadoc names no limits and says it uses the same rules as reapCrashLogs, so it stays correct.

Take a directory with eight crash files, none seen before, all 10 KB. The present code reads indices 0 through 4 and deletes indices 5 through 7 unread. With the count set to 3, only indices 0 through 2 are read and the other five are deleted. Now take a single 20 KB native crash file. The present code deletes it unread because 20480 is not below 16384. With the byte limit set to 32 * 1024 it is parsed and stored through insertCrashLog, and then deleted as before.

Edge cases: calling the setter with (0, -1) must leave the limits at 5 and 16384. A count larger than the number of files simply reads them all, unless the remembered name comes first. The byte comparison stays strict, so a file exactly at the limit is still skipped, as a 16384-byte file is today. AnrWatchdog calls insertCrashLog directly and does not pass through the reaping path, so it is unaffected.

A test should pin down the default behaviour: with no setter call, six files yield five stored logs and an empty directory. It should show that a lower count reads fewer files but still deletes all of them. It should show that a raised byte limit lets a file over 16 KB be stored. It should also check that non-positive arguments fall back to the defaults, for both the Java and the native directory.

@@ -87,6 +87,15 @@
 	 */
 	private String lastCrashFileName = null;
 	private String lastNativeCrashFileName = null;
+
+	/**
+	 * Per-scan crash harvesting limits: at most maxCrashFiles of the newest files are read, and
+	 * only those smaller than maxCrashFileBytes. The defaults are 5 files and 16 KB.
+	 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 5;
+	private static final long DEFAULT_MAX_CRASH_FILE_BYTES = 16 * 1024;
+	private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+	private volatile long maxCrashFileBytes = DEFAULT_MAX_CRASH_FILE_BYTES;
 
 	LogReaper(Context context, JSONObject header, LinkedList<BaseEvent> eventQueue, AtomicBoolean quitFlag, AgentRuntime.Settings2 config, LogEntry lastSession, ConcurrentHashMap blackListV1, ConcurrentHashMap blackListV3) {
 		super("LogReaper");
@@ -418,9 +427,9 @@
 	}
 
 	/**
-	 * Files are sorted by pathname in descending order. Only the first five, before the previously
-	 * seen name and under 16 KB, are read; the first line is parsed as JSON and stored. Every
-	 * listed file is deleted, whether read or not.
+	 * Files are sorted by pathname in descending order. Only the first maxCrashFiles (default five),
+	 * before the previously seen name and under maxCrashFileBytes (default 16 KB), are read; the
+	 * first line is parsed as JSON and stored. Every listed file is deleted, whether read or not.
 	 */
 	private void reapCrashLogs() {
 		BufferedReader reader = null;
@@ -434,13 +443,16 @@
 			boolean shouldLimitCount = false;
 			String savedCrashFileName = lastCrashFileName;
 			lastCrashFileName = files[0].getName();
+			// The limits are read once so a concurrent change cannot alter them mid-scan.
+			int maxFiles = maxCrashFiles;
+			long maxBytes = maxCrashFileBytes;
 			for (int i = 0, len = files.length; i < len; i++) {
 				File file = files[i];
-				// from the fifth file or the one already seen last time on, files are only deleted
-				if ((i >= 5) || (savedCrashFileName != null && savedCrashFileName.equals(file.getName()))) {
+				// once the file limit is reached or the file seen last time comes up, files are only deleted
+				if ((i >= maxFiles) || (savedCrashFileName != null && savedCrashFileName.equals(file.getName()))) {
 					shouldLimitCount = true;
 				}
-				if (!shouldLimitCount && file.length() < 16 * 1024) {
+				if (!shouldLimitCount && file.length() < maxBytes) {
 					try {
 						reader = new BufferedReader(new FileReader(file));
 						// Only the first line is read; a file without valid JSON there is dropped.
@@ -539,14 +551,17 @@
 			boolean shouldLimitCount = false;
 			String savedCrashFileName = lastNativeCrashFileName;
 			lastNativeCrashFileName = files[0].getName();
+			// The limits are read once so a concurrent change cannot alter them mid-scan.
+			int maxFiles = maxCrashFiles;
+			long maxBytes = maxCrashFileBytes;
 			for (int i = 0, len = files.length; i < len; i++) {
 				File file = files[i];
-				// from the fifth file or the one already seen last time on, files are only deleted
-				if ((i >= 5) || (savedCrashFileName != null && savedCrashFileName.equals(file.getName()))) {
+				// once the file limit is reached or the file seen last time comes up, files are only deleted
+				if ((i >= maxFiles) || (savedCrashFileName != null && savedCrashFileName.equals(file.getName()))) {
 					shouldLimitCount = true;
 				}
 				StringBuffer sb = new StringBuffer();
-				if (!shouldLimitCount && file.length() < 16 * 1024) {
+				if (!shouldLimitCount && file.length() < maxBytes) {
 					try {
 						reader = new BufferedReader(new FileReader(file));
 						String line = null;
@@ -614,6 +629,16 @@
 	}
 
 	/**
+	 * Sets how many of the newest crash files one scan reads and the size a file must stay below
+	 * to be read. A non-positive value restores that limit's default. Files beyond the limits are
+	 * still deleted.
+	 */
+	void setCrashLogLimits(int maxFiles, long maxBytes) {
+		this.maxCrashFiles = maxFiles > 0 ? maxFiles : DEFAULT_MAX_CRASH_FILES;
+		this.maxCrashFileBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_CRASH_FILE_BYTES;
+	}
+
+	/**
 	 * unit: ms
 	 * @param interval
 	 */
